The royal winners screen gives up for good when it opens without a connection. It shows the "no internet" popup and never asks for the first page, so the list stays empty until the user leaves and comes back. Scrolling does not rescue it either, because an empty list never reaches the paging threshold. Reaching the end of the list while offline also sends a request that cannot succeed. The screen should remember a page it could not fetch, tell the user once, and fetch that page by itself as soon as a connection is back.

Today `initViews` checks the connection once, through `getActiveNetworkInfo()` and `isConnected()`. If it is connected, it calls `viewModel.loadPoints(offset, AppConstants.PAGE_LIMIT)`. If not, it calls `DialogHelper.showErrorPopup` with `R.string.error_internet`. After that the adapter and scroll listener are attached either way. The comment above the call says so too: when offline only the popup is shown.

Nothing ever looks at the connection again. A user who opens the screen in a tunnel, dismisses the popup and gets signal back a few seconds later is left with an empty list.

The scroll listener cannot recover this case. Its condition requires `totalItemCount >= AppConstants.PAGE_LIMIT`, and with no first page `winners` is empty. The item count is 0, so the condition is false on every callback. That is a dead end: the only way out is to leave the activity and open it again.

The paging path has the opposite problem. When the user scrolls to the end, the listener sets `loading = true` and calls `loadPoints` without any connection check. Take 40 items with 10 children from position 30. The sum is 30 + 10 = 40, which reaches the item count, so a request goes out whether or not there is a network. What happens next depends on `PointsViewModel` and the `RoyalWinnerObserver` watching `errorMessage`. Probably the error comes back and `loading` is cleared, and the user can only retry by wiggling the list. Nothing ties the retry to the network actually returning.

So the wanted behaviour is simple. A page that cannot be fetched because the device is offline should be remembered rather than dropped. The user should see the existing popup once for it, and the page should be fetched when a usable network appears.

I want both entry points, the initial load and the scroll-triggered load, to go through one small method. That method checks the connection and either calls `loadPoints` or marks the page as pending. The connectivity check itself moves into its own helper with the same two-part test as today. The initial path then behaves exactly as before when online. When offline, it shows the same popup text with the same `false` argument.

For noticing the network come back, the existing `ConnectivityManager` is enough. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and react in `onAvailable`.

I prefer this over the alternatives the code hints at. One is re-checking on `onResume`, but that misses the common case where the user simply waits on the screen. Another is re-checking inside `onScrolled`, but with an empty list the user has nothing to scroll. A broadcast receiver for the old connectivity action would also work, but it is the older mechanism. The callback API fits the `ConnectivityManager` the activity already holds.

`registerNetworkCallback(NetworkRequest, NetworkCallback)` is available from API 21. The activity already calls `getWindow().setStatusBarColor` unguarded, which needs that level as well. `isDestroyed()` needs API 17.

Several threading and lifecycle details matter.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback posts through `runOnUiThread` before touching the view model. The deferred request should go out on the main thread, like the others.

The callback must be unregistered. I register it at the end of the connectivity part of `initViews`, track that with a boolean, and unregister in an `onDestroy` override before calling `super.onDestroy()`. The boolean matters because `unregisterNetworkCallback` throws for a callback that was never registered.

A posted runnable can still arrive after the activity is finishing. So the resume step ignores the call when `isFinishing()` or `isDestroyed()`, and also when nothing is pending.

Registration can also trigger `onAvailable` at once if a network already exists. With nothing pending, that call is a no-op.

In the resume step I call `loadPoints` directly rather than re-running the `getActiveNetworkInfo()` check. `onAvailable` already means a network with internet capability exists. The legacy active-network info can briefly lag behind it, and re-checking could leave the page pending with no further callback to rescue it. If the request still fails, it fails the way any request does today, through the view model's error path.

The interaction with `loading` needs care.

On the scroll path I keep setting `loading = true` before asking for the page, exactly as now. If the page is deferred, `loading` simply stays true, which keeps later scroll callbacks from firing duplicate requests while offline. When the network returns the request goes out, and whatever clears `loading` today, probably the observer on `isLoading` or `errorMessage`, clears it after the response. No new gating flag is needed in the scroll condition.

The initial path never set `loading` before, and I keep it that way so nothing changes for the first page when online.

The deferred request reads `offset` at the moment it is actually sent. That is right if anything adjusted `offset` in between, and otherwise it is the same value.

The pending flag also bounds the popup. The first offline attempt sets it and shows the popup. Any further attempt while still pending shows nothing. Resuming clears it, so a later offline attempt can warn again.

Two worked examples. First, the screen opens offline. Today: the popup is shown, no request is made, the list has 0 items, and no scroll ever loads. With the change: the popup is shown and the page is marked pending. When `onAvailable` fires, `loadPoints(0, AppConstants.PAGE_LIMIT)` is called on the main thread and the first page arrives without user action.

Second, a 40-item list is scrolled to its end offline. Today: `loading` becomes true and `loadPoints(offset, PAGE_LIMIT)` is sent into a dead connection. With the change: `loading` becomes true, the popup appears once and the request waits. Further scrolling is ignored because `loading` is set. The request for the same offset goes out when the network returns.

Two comments become false and need mending. The comment in `initViews` must no longer say that offline shows only the popup. The comment at `loading = true` should say the flag also stays set while a request waits for the network. The class header gets a sentence about deferred pages.

`winnerId`, `bindLeaderboard`, `onClick` and the public fields the adapter casts to and reads, such as `winners`, stay untouched. The adapter's use of `activity.winners` and the launch from the giveaways screen are unaffected.

For tests, a Robolectric test should pin down several behaviours. Starting with no active network should show the popup once and make no `loadPoints` call. Delivering `onAvailable` afterwards should produce exactly one `loadPoints(0, PAGE_LIMIT)`. An offline scroll to the end should set `loading` and defer, then send exactly one request with the current offset after reconnect. Destroying the activity should unregister the callback, and a late `onAvailable` should send nothing.

@@ -4,14 +4,18 @@
  * receives a LeaderboardPage and, when its getMyRank() entry has a user id, fills a separate
  * container with that entry and remembers the id. Clicking the container opens RoyalWinnerDetails
  * for that id. Scrolling to the end asks for the next page, gated by the shared loading, exhausted
- * and offset fields.
+ * and offset fields. A page asked for while offline is kept pending and is requested as soon as a
+ * network with internet access becomes available again.
  */
 package com.melnefen.in.giveaway.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +55,13 @@
     public LinearLayoutManager layoutManager;
     public int offset = 0;
     public PointsViewModel viewModel;
+    /**
+     * True while a page request is waiting for the network. The error popup is shown once when the
+     * request is deferred, and the request is sent from networkCallback when a network appears.
+     */
+    private boolean pendingLoad;
+    private boolean networkCallbackRegistered;
+    private ConnectivityManager connectivityManager;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -67,18 +78,13 @@
         viewModel.isLoading.observe(this, new RoyalWinnerObserver(this, 0));
         viewModel.errorMessage.observe(this, new RoyalWinnerObserver(this, 1));
         viewModel.rewardResult.observe(this, new RoyalWinnerObserver(this, 2));
-        ConnectivityManager connectivityManager = (ConnectivityManager)
+        connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean networkInfo = activeNetworkInfo != null &&
-                activeNetworkInfo.isConnected();
-        if (networkInfo) {
-            // The first page starts at offset 0 and requests PAGE_LIMIT items. When offline only
-            // the popup is shown, but the adapter and scroll listener are still attached below.
-            viewModel.loadPoints(offset, AppConstants.PAGE_LIMIT);
-        } else {
-            DialogHelper.showErrorPopup(RoyalWinnerActivity.this, getString(R.string.error_internet), false);
-        }
+        // The first page starts at offset 0 and requests PAGE_LIMIT items. When offline the popup
+        // is shown and the request waits until networkCallback reports a network again. The
+        // adapter and scroll listener are attached below either way.
+        requestPage();
+        registerNetworkCallback();
         // This activity is passed both as the context and as the WinnerListener.
         adapter = new RoyalWinnerAdapter(this, winners, this);
         binding.itemList.setMotionEventSplittingEnabled(false);
@@ -106,6 +112,55 @@
             intent.putExtra("ROYALWINNERID", winnerId);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Asks for the page at the current offset. When offline the request is kept pending instead and
+     * the error popup is shown once; resumePendingLoad sends it when the network returns.
+     */
+    private void requestPage() {
+        if (isNetworkAvailable()) {
+            pendingLoad = false;
+            viewModel.loadPoints(offset, AppConstants.PAGE_LIMIT);
+        } else if (!pendingLoad) {
+            pendingLoad = true;
+            DialogHelper.showErrorPopup(RoyalWinnerActivity.this, getString(R.string.error_internet), false);
+        }
+    }
+
+    // Sends the deferred request; onAvailable already guarantees a network with internet access.
+    private void resumePendingLoad() {
+        if (!pendingLoad || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLoad = false;
+        viewModel.loadPoints(offset, AppConstants.PAGE_LIMIT);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
     }
 
     /**
@@ -144,11 +199,25 @@
             if (!loading && !exhausted && visibleItemCount + lastVisibleItemPosition >= totalItemCount &&
                     lastVisibleItemPosition >= 0 && totalItemCount >= AppConstants.PAGE_LIMIT) {
                 // Set before the request so that further scroll callbacks skip until it is
-                // cleared.
+                // cleared. While offline it stays set until the deferred request is sent.
                 loading = true;
-                viewModel.loadPoints(offset, AppConstants.PAGE_LIMIT);
+                requestPage();
             }
         }
     };
 
+    // Fetches a page that was deferred while offline once a network with internet access appears.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the request is made on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingLoad();
+                }
+            });
+        }
+    };
+
 }
